When an interstitial request fails, the provider never recovers. If the first load fails, for example because the device is briefly offline, every later request for the interstitial replays that same failure for as long as the process lives. If the reload that follows a closed ad fails, the provider keeps handing out the old ad object even though it is no longer loaded, and nothing asks for a new one. A failed load should be temporary: the next time the interstitial is asked for, a fresh load should start. A missing interstitial unit should still fail as it does today.

Today loadInterstitial builds one Maybe with Maybe.create, moves it to the main thread and ends the chain with cache(). It subscribes right away with handlers that do nothing on success and only log errors, then stores the Maybe in the interstitial field. getInterstitial returns that field unchanged every time. Because cache() keeps the first terminal event and replays it, whatever happens on the first load decides what getInterstitial returns from then on.

The failure path shows the problem. onAdFailedToLoad wraps the error code in an AdException and calls onError on the emitter. After that the cached Maybe holds the error. No code path builds a new Maybe, and initialize is the only caller of loadInterstitial. So one failed request, such as a timeout or a no-fill, turns off interstitials for the whole session. The same AdException, with text "Ad failed to load, code: " and the number, is replayed to every subscriber.

The reload after a close fails in a different way. onAdClosed calls loadAd again on the same InterstitialAd with a fresh request from applyConsent. If that fails, onAdFailedToLoad runs, but the emitter is already disposed because the Maybe finished with onSuccess, so the isDisposed check drops the error. The cached Maybe still emits the same InterstitialAd, which is now unloaded, and no new load is ever started. The controller that wraps this provider probably shows whatever getInterstitial hands it, so from then on it gets an ad that cannot be shown.

Both cases share one gap: the provider does not record that the last load attempt failed. I want to record that, and let the next getInterstitial call start a new attempt in place of the dead one. I will keep a volatile boolean set by onAdFailedToLoad on every failure, whether or not the emitter is disposed. When getInterstitial sees it set, it calls loadInterstitial again. That builds a new InterstitialAd, a new cached Maybe and a new eager subscription, and stores the new Maybe in the field before it is returned. loadInterstitial clears the flag at its start, so each attempt begins clean and only its own listener can mark it failed.

loadInterstitial needs a Context, and getInterstitial takes no arguments, so I will keep the context passed to initialize in a field. This does not extend how long the activity lives in a meaningful way. The first InterstitialAd and the anonymous MaybeOnSubscribe already hold that same context for as long as the provider holds the cached Maybe. Setting the field in initialize just before loadInterstitial means the flag can never be set while the field is null, because only a listener created by loadInterstitial sets the flag. I still check for null in getInterstitial, so a provider that was never initialized keeps its current behaviour and throws UninitializedPropertyAccessException from the existing check.

I considered two alternatives that the code suggests. The first is to retry inside onAdFailedToLoad by calling loadAd again straight away. With no delay, a device that is offline would send requests in a tight loop. The SDK discourages that, and the loop would run on the main thread's callback path. The second is to put an Rx retry operator before cache(). That resubscribes at once and without limit, and it does nothing for the post-close case, because that error never reaches the emitter. Retrying only when someone asks for the interstitial sets the pace by how often ads are actually wanted, and it covers both failure paths with one flag.

The "No placement id provided." case must not join this retry. That error is thrown inside the subscribe block and delivered as onError by Maybe.create. It never passes through onAdFailedToLoad, so the flag stays false and the cached error replays as it does now. Retrying it would rebuild a Maybe on every call, only to throw the same exception again and log it each time. The existing comment there, which says later subscribers get the same error, stays true.

Example one: units hold an Interstitial entry, and the first request fails with code 2. Today the field keeps a Maybe that always errors with "Ad failed to load, code: 2", and every getInterstitial call returns it. After the fix, the flag is true once the callback runs. The next getInterstitial call clears the flag, builds a new InterstitialAd with the same unit id and a request from applyConsent, and returns the new Maybe. If that load succeeds, the subscriber receives the new ad.

Example two: the first load succeeds and the ad is shown and closed, and the reload fails with code 3. Today the emitter is disposed, so the error is dropped, and getInterstitial keeps returning a Maybe that emits the same unloaded InterstitialAd. After the fix, the flag is set even though the emitter is disposed. The next getInterstitial call replaces the Maybe with a fresh load, and the old ad object is abandoned. Nothing else loads the old ad any more, because its listener only reloads after a close, and an unloaded ad cannot be shown or closed.

There is a timing point for callers. A retried Maybe is still loading when getInterstitial returns it, so a subscriber waits for the new result instead of getting one at once. That is better than an immediate error or an unusable ad, and it is the same thing that happens to a caller who subscribes during the first load. Each failed retry is logged through InitErrorLogger with its existing "Error on init()" message. The wording is slightly off for a retry, but I am leaving that logger unchanged.

Threading stays as it is. Maybe.create has no subscribeOn, so the subscribe block, and with it the InterstitialAd constructor and loadAd, runs on the thread that calls loadInterstitial. That is the main thread when initialize is called from an activity, and probably also when the controller calls getInterstitial, though that still has to be checked in the controller. The SDK delivers the listener callbacks on the main thread. I am making the flag volatile anyway, so a read from another thread sees the latest write.

Several comments become false and must be fixed. The class header says a single cached Maybe is built. The getInterstitial comment says every call after initialize returns the same Maybe. The cache() comment says the result replays to every later subscriber. The onAdLoaded comment says the cached value stays the same object. The eager-subscribe comment says loading only starts during initialize. Each needs to mention the retry after a failed load.

A test should pin down three things. Fire onAdFailedToLoad on the first ad: getInterstitial should then return a different Maybe backed by a new InterstitialAd. Calling getInterstitial twice with no failure in between should return the identical Maybe. A provider whose units hold no Interstitial entry should keep returning the same Maybe carrying the "No placement id provided." error. A fourth case should fire onAdClosed and then onAdFailedToLoad on a loaded ad, and check that the next call builds a new Maybe instead of emitting the old object.

@@ -2,7 +2,8 @@
  * Loads AdMob interstitial ads for an app id and a set of ad units, and hands out controllers
  * bound to this provider. initialize starts the SDK and then loadInterstitial, which builds a
  * cached Maybe that picks the interstitial unit, loads one InterstitialAd and emits it on the main
- * thread. The consent flag set by onConsentUpdated is read by applyConsent each time a request is
+ * thread. After a load fails, the next getInterstitial call builds a new Maybe with a fresh
+ * InterstitialAd. The consent flag set by onConsentUpdated is read by applyConsent each time a request is
  * built, including the reload after an ad closes. Instances come from Builder, whose unit set the
  * provider keeps.
  */
@@ -48,6 +49,15 @@
     private final String appId;
     // Non-personalized ads are requested until the consent state has been updated.
     private boolean nonPersonalized = true;
+    /**
+     * Context passed to initialize, kept so that a failed interstitial load can be started again.
+     */
+    private Context loadContext;
+    /**
+     * Set when an interstitial request fails, either the first load or a reload after a close;
+     * getInterstitial then starts a new load instead of replaying the failure.
+     */
+    private volatile boolean interstitialLoadFailed;
 
     public final HashSet<AdUnit> getAdUnits() {
         return this.adUnits;
@@ -94,10 +104,17 @@
     }
 
     public final Maybe<InterstitialAd> getInterstitial() {
+        // A failed request is not final: once initialize has run, the next call builds a new
+        // cached Maybe with a fresh InterstitialAd, so a temporary network error does not leave
+        // the provider without interstitials for the rest of the process.
+        if (this.interstitialLoadFailed && this.loadContext != null) {
+            this.loadInterstitial(this.loadContext);
+        }
+
         Maybe interstitialMaybe = this.interstitial;
         // The field is only set at the end of loadInterstitial, so reading it before initialize
-        // throws UninitializedPropertyAccessException; afterwards every call returns the same
-        // cached Maybe.
+        // throws UninitializedPropertyAccessException; afterwards calls return the same cached
+        // Maybe until a load fails, after which the next call returns the new one.
         if (interstitialMaybe == null) {
             Intrinsics.throwUninitializedPropertyAccessException("interstitial");
         }
@@ -112,6 +129,8 @@
         // The SDK is set up before the first ad request; loadInterstitial subscribes at once, so
         // loading begins on the thread calling initialize.
         MobileAds.initialize(context, this.appId);
+        // Kept for retries from getInterstitial; the first InterstitialAd holds the same context.
+        this.loadContext = context;
         this.loadInterstitial(context);
     }
 
@@ -149,8 +168,10 @@
     }
 
     private final void loadInterstitial(final Context context) {
+        // A new attempt starts with no failure recorded; only its own listener can set it again.
+        this.interstitialLoadFailed = false;
         // cache() below subscribes to this block once and replays its single result, ad or error,
-        // to every later subscriber.
+        // to every later subscriber of this Maybe; getInterstitial replaces it after a failed load.
         Maybe maybe = Maybe.create((io.reactivex.MaybeOnSubscribe) (new io.reactivex.MaybeOnSubscribe() {
             @Override
             public final void subscribe(final MaybeEmitter emitter) throws Exception {
@@ -187,6 +208,10 @@
                     interstitialAd.setAdListener((AdListener)(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
+                            // Recorded for every failure, including a reload after a close whose
+                            // emitter is already disposed; without it that ad stays unloaded and
+                            // the cached Maybe keeps handing it out.
+                            AdMobProvider2.this.interstitialLoadFailed = true;
                             MaybeEmitter target = emitter;
                             Intrinsics.checkExpressionValueIsNotNull(target, "e");
                             // For example, error code 3 gives "Ad failed to load, code: 3"; the
@@ -206,7 +231,8 @@
                             InterstitialAd loadedAd = interstitialAd;
                             // A Maybe emits one success only: reloads after onAdClosed find the
                             // emitter disposed, while the cached value stays this same
-                            // InterstitialAd object.
+                            // InterstitialAd object until a reload fails and getInterstitial
+                            // replaces the Maybe.
                             if (!target.isDisposed()) {
                                 target.onSuccess(loadedAd);
                             }
@@ -224,9 +250,9 @@
                 }
             }
         })).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache();
-        // Subscribing here starts the load during initialize rather than at the first
-        // getInterstitial call; the success and completion handlers do nothing, and errors are
-        // only logged.
+        // Subscribing here starts the load during initialize, or during the getInterstitial call
+        // that retries a failed load, rather than when a caller first subscribes; the success and
+        // completion handlers do nothing, and errors are only logged.
         maybe.subscribe((io.reactivex.functions.Consumer)(NoOpLoadConsumer.instance), (io.reactivex.functions.Consumer)(InitErrorLogger.instance), (io.reactivex.functions.Action)(NoOpAction.instance));
         this.interstitial = maybe;
     }
